Tapping the close control of an options sheet should do one thing: dismiss the sheet. Today the click handler first reads static fields that belong to various screens and never uses the values. That can force a screen class to initialise in the middle of a tap, and if the initialisation fails, the sheet is never dismissed. Dismissing must not depend on the static state of any screen. Every index that callers pass today must keep working, and a missing sheet must fail as it does now, with the same names reported for indexes 0 to 3.

The handler's only useful work is sheet.dismiss(), yet no branch gets there directly. Each one first copies a static field of some screen into a local: DashboardActivity.NO_FLAGS for index 0, DocumentScanActivity.Companion for index 2, FASDocumentViewer.pageInfoText in the default, and similar ones elsewhere. None of those locals is used afterwards. The reads look harmless, but they sit ahead of the dismiss, so anything that goes wrong in them stops the sheet from closing.

What can go wrong is class initialisation. In Java, reading a static field that is not a compile-time constant initialises the declaring class if that has not happened yet. pageInfoText is a TextView, so it can never be such a constant, and Companion is an object reference, so the same holds for it. The int fields may be plain constants that the compiler copies in, in which case their reads cost nothing, but I would have to check each declaration to be sure. The handler should not depend on that detail either way.

Take index 7, which FASDocumentViewer passes for its cancel control. It matches no numbered case, so it lands in the default, reads FASDocumentViewer.pageInfoText and then dismisses. Since that screen creates the listener itself, its class is already initialised and the read is merely wasted. With the new lines the same index still lands in the default and goes straight to sheet.dismiss(). The user sees the same result, with one less thing ahead of it.

Index 2 is the more telling case, because the listener is created by ScanResultsUiUpdater and not by the screen whose field is read. At present the tap evaluates DocumentScanActivity.Companion before the null check. Most likely the scan screen is already running by then, so the problem is latent and not an everyday failure. But if that class were not yet initialised and its static setup threw, the tap would end in an ExceptionInInitializerError and neither the check nor the dismiss would run. Under the new lines the first thing to run is checkNotNullParameter on the sheet, followed by the dismiss.

I considered moving the dismiss ahead of the reads, or wrapping the reads in a try block. Both would keep code whose result nobody wants, and the first would still let a failing initialiser crash the tap after the sheet had closed. The values have no consumer, so the right fix is to drop the reads altogether. The imports that exist only to support them go too, including the one for TextView, which leaves the listener without any dependency on the screens.

Once the reads are gone, several branches become identical. Indexes 0 and 1 both check the sheet under the name $chooseSignBottomSheet and dismiss, and indexes 2 and 3 do the same under $bottomSheetDialog. Indexes 4, 5 and 6 do nothing that the default does not do. Leaving separate copies would suggest a difference that no longer exists and invite someone to put a screen reference back. So I share one body for each pair and let 4, 5 and 6 fall to the default.

I do not want to go further and collapse the whole switch into a single dismiss. The null check in the lower four indexes reports the parameter under a specific name, and the two pairs use different names. Removing the check, or extending it to the other indexes, would change what a missing sheet looks like in a crash. That is a separate decision from the one at hand, so the failure modes stay apart. The index also stays as a public field with its present meaning for callers, who pass values such as 0, 3, 5 and 7 and need no adjustment.

The null case deserves a check with values. With a null sheet and index 1, the present lines read ViewAllSignaturesActivity.DEFAULT_FLAG and then throw from checkNotNullParameter with $chooseSignBottomSheet as the name; the new lines throw the same way without the read. With a null sheet and index 5, the present lines read DocumentBrowserFragment.defaultValue and then hit a NullPointerException on dismiss. The new lines reach the same NullPointerException through the default. The only difference is that a failing screen initialiser can no longer hide either of these.

Some comments would become wrong and have to move with the code. The class comment lists 4, 5, 6 and the default as separate branches, and the note on index says that values above 6 take the default, where the boundary is now 3. The remark about the unguarded dismiss sits in case 4 and belongs with the default from now on. I also want the class comment to say that no screen class is touched here, since that is the property worth protecting.

A test should run the handler for -1, for each index from 0 to 7, and confirm exactly one dismiss each time. With a null sheet, it should pin the reported name for 0 and 1, the other name for 2 and 3, and a plain NullPointerException for 4 and 7. Proving that no screen gets initialised is harder to do directly, but a unit test that exercises the handler without any screen set up comes close, and the absence of the imports makes a relapse easy to spot in review.

@@ -1,29 +1,19 @@
 /*
- * Dismisses the OptionsDialog given at construction when the bound view is clicked. The index
- * selects a branch, but every branch ends in the same sheet.dismiss() call. The branches differ in
- * whether the sheet is null-checked first. Indexes 0 to 3 run checkNotNullParameter, while 4, 5, 6
- * and the default do not.
+ * Dismisses the OptionsDialog given at construction when the bound view is clicked. The index only
+ * decides whether the sheet is null-checked first, and under which name a missing one is reported.
+ * Indexes 0 to 3 run checkNotNullParameter, while every other index does not. No screen class is
+ * touched here, so closing the sheet never depends on the static state of a screen.
  */
 package app.listeners2;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.dialog.OptionsDialog;
 import kotlin.jvm.internal.Intrinsics;
-import app.documents.ui.DocumentBrowserFragment;
-import app.documents.ui.FileBrowserFragment;
-import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.DocumentScanActivity.Companion;
-import com.dranoren.digitalsignaturemaker.Activities.DashboardActivity;
-import com.dranoren.digitalsignaturemaker.Activities.ViewAllSignaturesActivity;
-import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.DocumentScanActivity;
-import com.dranoren.digitalsignaturemaker.drawsign.DrawSignActivity;
-import com.dranoren.digitalsignaturemaker.ralvalor.activity.PDFViewActivity;
-import com.dranoren.digitalsignaturemaker.sign.fill.document.FASDocumentViewer;
 
 public final class DismissSheetClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value above 6 or below 0 takes the default.
+     * Selects the branch in onClick. Any value above 3 or below 0 takes the default.
      */
     public final int index;
     public final OptionsDialog sheet;
@@ -36,52 +26,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                int flag = DashboardActivity.NO_FLAGS;
-                // Throws if the sheet given to the constructor was null. Cases 0 to 3 all perform
-                // this same check.
+            case 0:
+            case 1: {
+                // Throws if the sheet given to the constructor was null. Cases 2 and 3 perform the
+                // same check under another name.
                 Intrinsics.checkNotNullParameter(this.sheet, "$chooseSignBottomSheet");
                 this.sheet.dismiss();
                 return;
             }
-            case 1: {
-                int flag = ViewAllSignaturesActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.sheet, "$chooseSignBottomSheet");
-                this.sheet.dismiss();
-                return;
-            }
-            case 2: {
-                Companion companion = DocumentScanActivity.Companion;
+            case 2:
+            case 3: {
                 Intrinsics.checkNotNullParameter(this.sheet, "$bottomSheetDialog");
                 this.sheet.dismiss();
                 return;
             }
-            case 3: {
-                int flag = DrawSignActivity.RESULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.sheet, "$bottomSheetDialog");
-                this.sheet.dismiss();
-                return;
-            }
-            case 4: {
-                int flag = FileBrowserFragment.ROOT_LEVEL;
+            // Reached by every index outside 0 to 3.
+            default: {
                 // There is no null check here, so a null sheet fails with NullPointerException on
                 // dismiss.
-                this.sheet.dismiss();
-                return;
-            }
-            case 5: {
-                int flag = DocumentBrowserFragment.defaultValue;
-                this.sheet.dismiss();
-                return;
-            }
-            case 6: {
-                int flag = PDFViewActivity.DEFAULT_INDEX;
-                this.sheet.dismiss();
-                return;
-            }
-            // Reached by every index outside 0 to 6, and behaves like cases 4 to 6.
-            default: {
-                TextView text = FASDocumentViewer.pageInfoText;
                 this.sheet.dismiss();
             }
         }
